The splash loader can only deliver its result to the context it is given, and that context has to implement SplashCallback. A fragment, a view model, a service or any other piece of code that wants the splash or exit list must therefore route it through its Activity. If the context does not implement the interface, the app crashes with a ClassCastException when the result arrives.

Callers should be able to hand over their own callback for a call. Existing callers that rely on the context receiving the result must keep working exactly as today.

Today every path that reports a result does the same two things. It assigns `listener = (SplashCallback) context` and then calls `listener.onResult(...)`. There are six such places. One is in the success branch after parsing `data`. Two are the null reports for a false status and for a null response. Then there are the catch inside `onResponse`, the `onErrorResponse` handler, and the outer catch around the Volley setup in `loadSplash`. The context is the only possible receiver. The interface comment says plainly that the context given to `loadSplash` must implement it.

That coupling is the whole problem. The context is also what Volley needs for `Volley.newRequestQueue`, what `Prefs.getInstance` needs, and what `AdConfig.setStringPref` and `getStringPref` take. So it is already doing three jobs, and delivery of the result is a fourth that has nothing to do with the other three. A caller that has a perfectly good context but is not itself the consumer cannot use the loader directly. Examples are a fragment, a helper object, or code that passes `getApplicationContext()`.

The failure mode is also unpleasant. The cast happens only at report time, on the Volley callback, so nothing goes wrong when `loadSplash` is called. The ClassCastException surfaces later, from inside `onResponse` or `onErrorResponse`. In `onResponse` the cast in the success branch sits inside the try, so the exception is caught. The catch block then does the same cast again and throws from there, uncaught.

The change I want is a second `loadSplash` that takes an explicit `SplashCallback`. I want the existing three-argument method to delegate to it with `null`. The alternative would be a setter for the `listener` field. But that field is already reassigned before every report, and it is shared across calls. A setter would either be overwritten by the context cast or would leak from one call into the next. Passing the callback as a parameter and capturing it as a final local in the anonymous listeners keeps it tied to the one request it belongs to.

I also do not want to cast the context eagerly in the old overload, for example with `loadSplash(context, deviceId, isExit, (SplashCallback) context)`. That would move the ClassCastException from report time to call time. The old overload would then throw synchronously where it used to return normally. That is a visible behaviour change for existing callers. The old method therefore passes `null`, and the decision between callback and context is made at report time, exactly where the cast happens today.

To keep the six report sites from each repeating an if/else, I add a small private helper. It takes the context, the callback, the items and `isExit`. It sets `listener` to the callback when one is given, and otherwise to `(SplashCallback) context`, the same cast as today. Then it calls `listener.onResult(items, isExit)`. Every site becomes a single call to it with the same items and flag it reports now. These are `parseItems(jsonArray)` in the success branch and `null` in the five failure paths. The `listener` field stays, and is still reassigned before every report, so its comment only needs to say where the value now comes from.

Inside the anonymous `Response.Listener` and `Response.ErrorListener` the helper is reachable as an instance method of the enclosing object. `context` and the new `callback` parameter are both final, so they can be captured. Nothing else in the request setup changes. The queue creation, the URL built from `SecureEnvironment.a("api_splash")`, the device id and the fixed segment, the empty JSONObject body, and the cache writes under `exit_json` and `splash_json` all stay as they are. The same holds for the ad-ID handling in both `adsstatus` branches and the restore of ad IDs after the request is queued.

Take one example with the current lines. An Activity that does not implement SplashCallback calls `loadSplash(this, id, false)`, and the server answers `status: true` with a two-element `data` array. The ad fields are written. Then the cast inside the try throws ClassCastException, the catch prints it, and the catch tries the same cast again, which throws out of `onResponse`. The callback never runs and the app crashes.

With the new lines, that Activity calls `loadSplash(this, id, false, cb)`. The same reply leads the helper to set `listener = cb`, and `cb.onResult(list of two AppItem, false)` is called. No cast of the context happens at all. For a network error the same caller gets `cb.onResult(null, false)` from `onErrorResponse`, after the log line.

Take a second example, the existing style of caller. An Activity implementing SplashCallback calls `loadSplash(this, id, true)`. Before, a `status: false` reply stored `exit_json` and called `((SplashCallback) this).onResult(null, true)`. After, the three-argument method forwards `null` as the callback. The helper falls into the context branch and performs the identical cast and the identical `onResult(null, true)`. The order of side effects within `onResponse` is unchanged, since each report sits exactly where the old two lines were.

A few edge cases need deciding. If a callback is passed and the context also implements SplashCallback, only the explicit callback is notified. Notifying both would surprise a caller who deliberately routed the result elsewhere. Passing `null` as the callback to the four-argument method is allowed and behaves exactly like the old method, which is how the delegation works. The success branch still reports only when `getJSONArray("data")` returns non-null. That part is untouched, so the callback is not guaranteed a call in that odd case any more than the context was. The outer catch around the setup now also uses the helper. A setup failure with an explicit callback therefore reports `null` through it synchronously, instead of casting the context. Since the callback is captured per call rather than read from the shared field, overlapping calls with different callbacks each deliver to their own receiver.

Several comments become wrong and need mending. The header says the list is reported to the context, which must implement SplashCallback. It should now say that the result goes to the callback given to `loadSplash`, or else to the context. The `listener` field comment should say it is assigned from the explicit callback when present and cast from the context otherwise. The interface comment opens with "The context given to loadSplash must implement this", which is no longer a requirement. It should describe both ways of receiving the result and keep its sentences about null versus an empty list. The old overload gets a line saying the context receives the result, and the new overload gets its own comment.

For tests, I would pin down four behaviours. With a context that does not implement the interface and an explicit callback, a successful reply reaches the callback with the parsed items and the right `isExit`, and no exception escapes. An error response reaches the callback with `null`. With the three-argument method and an implementing context, results still reach the context unchanged for `status` true, `status` false, and a parse failure. With a context that implements the interface and an explicit callback, only the callback is invoked.

@@ -1,7 +1,8 @@
 /*
  * Fetches a JSON config with Volley for either the splash or the exit screen. It caches the raw
  * reply, updates the ad IDs in AdConfig and in preferences, and reports a parsed list of AppItem
- * to the context, which must implement SplashCallback. The request is asynchronous: loadSplash
+ * to a SplashCallback, either the one passed to loadSplash or else the context, which must then
+ * implement it. The request is asynchronous: loadSplash
  * returns after reloading cached ad IDs from preferences, and the reply later overwrites them.
  * Every failure path reports null items with the same isExit flag: a setup error, a network error,
  * a false status or a parse exception.
@@ -55,15 +56,38 @@
     }
 
     /**
-     * Reassigned from the context before each report. If the context does not implement
+     * Reassigned before each report, from the callback passed to loadSplash when there is one,
+     * otherwise from the context. In the latter case, if the context does not implement
      * SplashCallback, the cast throws ClassCastException.
      */
     private SplashCallback listener;
 
     /**
+     * Hands the result to the explicit callback when one was given, otherwise to the context.
+     * The context is only cast when it is actually needed, at report time.
+     */
+    private void report(Context context, SplashCallback callback, ArrayList<AppItem> items, boolean isExit){
+        if(callback != null){
+            listener = callback;
+        }else{
+            listener = (SplashCallback) context;
+        }
+        listener.onResult(items, isExit);
+    }
+
+    /**
      * isExit chooses the cache key for the raw reply and is passed back to the callback unchanged.
+     * The result goes to the context, which must implement SplashCallback.
      */
     public void loadSplash(final Context context, String deviceId, final boolean isExit){
+        loadSplash(context, deviceId, isExit, null);
+    }
+
+    /**
+     * Same as loadSplash without a callback, but the result goes to the given callback, so the
+     * context need not implement SplashCallback. A null callback falls back to the context.
+     */
+    public void loadSplash(final Context context, String deviceId, final boolean isExit, final SplashCallback callback){
 
         prefs = Prefs.getInstance(context);
         try {
@@ -164,24 +188,20 @@
                                     // not an array; the catch then reports null.
                                     JSONArray jsonArray = response.getJSONArray("data");
                                     if (jsonArray != null) {
-                                        listener = (SplashCallback) context;
                                         // parseItems can return null, so the callback may get null
                                         // even when the status is true.
-                                        listener.onResult(parseItems(jsonArray), isExit);
+                                        report(context, callback, parseItems(jsonArray), isExit);
                                     }
                                 } else {
-                                    listener = (SplashCallback) context;
-                                    listener.onResult(null, isExit);
+                                    report(context, callback, null, isExit);
                                 }
                             }else{
-                                listener = (SplashCallback) context;
-                                listener.onResult(null, isExit);
+                                report(context, callback, null, isExit);
                             }
                         }
                         catch (Exception e) {
                             e.printStackTrace();
-                            listener = (SplashCallback) context;
-                            listener.onResult(null, isExit);
+                            report(context, callback, null, isExit);
                         }
                     }
                 },
@@ -192,8 +212,7 @@
                         // isExit.
                         requestQueue.stop();
                         Log.e("Error",  "Error: " + error.getMessage());
-                        listener = (SplashCallback) context;
-                        listener.onResult(null, isExit);
+                        report(context, callback, null, isExit);
                     }
                 });
 
@@ -201,8 +220,7 @@
 
         }catch(Exception e){
             e.printStackTrace();
-            listener = (SplashCallback) context;
-            listener.onResult(null, isExit);
+            report(context, callback, null, isExit);
         }
 
         // Restore the last saved ad ids while the request is still pending
@@ -222,7 +240,8 @@
     }
 
     /**
-     * The context given to loadSplash must implement this. null items mean a failure of any kind,
+     * Receives the result of loadSplash. Pass an implementation to loadSplash, or let the context
+     * given to it implement this. null items mean a failure of any kind,
      * while an empty list means a valid but empty data array.
      */
     public interface SplashCallback {
